The battery widget preview shows the battery level and charging state only as they were when the holder was last bound. If the user plugs in the charger or the level drops while the customization screen stays open, the percentage, ring, icon and label go stale until something binds the holder again.

Make the display follow the battery for as long as the widget is on screen, and stop following it once the widget leaves the screen. Battery updates that change neither the level nor the charging state should not redraw anything. Binding and customizing must keep working as they do today.

Everything this holder shows about the battery comes from getBatteryInfoToShow(). bindCustomVH() calls it as its last step, and so does bind(). The method asks BatteryManager for the capacity and the status, folds the status into isBatteryCharge, and writes the ring, the percentage, the icon and the label. Nothing in that path listens for later changes, so what is drawn is a snapshot of the moment of binding.

That matters because this is a customization preview, and a user can stay on it for some minutes while choosing colors. Say the holder binds at level 64 with the charger unplugged. The text reads "64%" and the label reads "剩余电量". The user then plugs in the charger. Today the label stays "剩余电量" and ivCharging stays INVISIBLE, because no code runs when the status changes. A battery widget that misses the charger being connected looks broken.

Android already announces these changes through ACTION_BATTERY_CHANGED. The action is only delivered to receivers registered from code, not to ones declared in the manifest, so the holder has to register one itself. The alternative is a timer that calls getBatteryInfoToShow() every few seconds. That would poll while nothing changes and still lag behind a plug event by up to one interval, so I prefer the broadcast.

The next question is how long the receiver should live. Registering in bind() is tempting, but nothing there marks the end of the holder's use, and repeated binds would need guarding. The root view's attachment to its window is a better match for "on screen", and it comes with a clear end. I therefore add an OnAttachStateChangeListener to binding.root in an init block, which registers on attach and unregisters on detach. When the activity is torn down its views are detached as well, so the receiver does not outlive the screen.

Two details of that listener need care. It is not told about an attachment that happened before it was added, so the init block also checks isAttachedToWindow and starts at once if the root is already attached. In addition, unregistering a receiver that is not registered throws IllegalArgumentException. A flag, isWatchingBattery, makes both the start and the stop harmless when they are called twice.

The broadcast carries the level and status in its extras, and I could draw from those. I decide against it, because bind() reads through BatteryManager, and some devices may report slightly different values through the two routes. The preview could then show one percentage on binding and another a moment later without any real change. The receiver therefore treats the broadcast as a signal only, and the values always come from the same two getIntProperty calls.

ACTION_BATTERY_CHANGED is also sent for changes this widget does not display, such as voltage and temperature. Redrawing on each one would ask PieBitmapCache for a ring and reset four views for nothing. I keep the last drawn reading in shownBatteryState, a small private data class holding the level and the charging flag, and the receiver path redraws only when the new reading differs from it. The data class gives me the comparison of both fields for free.

To support this, the current method splits into reading and drawing. readBatteryState() returns the level and flag, or null when the battery service is unavailable. showBatteryState() puts a reading on the views and remembers it. getBatteryInfoToShow() keeps its name and its public visibility and becomes the two in sequence, while refreshBatteryInfoIfChanged() adds the comparison for the receiver.

getBatteryInfoToShow() deliberately does not compare. A bind is a request to fill the views, and the shared binding code that runs before it may have touched them, so skipping the draw because the numbers match would be risky. Only the broadcast path, which arrives without anyone asking, has a reason to skip. When the service is unavailable, both paths return early and the views keep their previous state, which is what happens today on binding.

Here is how the new code behaves with values. The holder binds at level 21 and not charging, so shownBatteryState holds 21 and false. A broadcast caused only by a temperature change reads 21 and false again, and nothing is drawn. When the level falls to 20, the reading differs, the text becomes "20%", and the ring takes the red branch because its condition is batteryLevel <= 20. Under the present code the text stays at "21%" and the ring keeps its non-red color until the next bind. Plugging in at 20 gives 20 and true, which shows ivCharging and sets the label to "充电中".

The charging flag counts both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, and I leave that as it is. As a result, a move from charging to full at level 100 is not a change for this widget, since it would draw exactly the same thing. Comparing the folded flag rather than the raw status is what makes that case quiet.

The broadcast is sticky, so registering delivers the most recent one straight away. This covers the view that was detached for a while, for instance by scrolling: on reattachment the receiver fires, the reading is compared, and the display catches up without a new bind. It also means that a holder attached before its first bind may be drawn by the receiver first. That is harmless, because shownBatteryState is null then and the following bind draws again regardless.

The Log.e call moves into the drawing step. Left in the reading step, it would write an error-level line for every broadcast, including those that change nothing. With the move, each explicit bind still logs once with the same text, and a live update logs only when it really redraws. The SetTextI18n suppression moves too, because the percentage string is now assigned in showBatteryState(). Callers are not affected: the preview creator still constructs the holder from the activity and the binding, and the panel binder still passes the same three pickers to bindCustomVH().

A test should pin the lifecycle and the comparison. Attaching the root should register exactly one receiver, detaching should remove it, and an attach, detach and attach sequence should end with one. With a faked BatteryManager, a broadcast after the level goes from 21 to 20 should change tvBatteryValue to "20%", a status change alone should switch tvCharging and ivCharging, and a broadcast with unchanged values should leave the ring's drawable untouched. Calling getBatteryInfoToShow() twice with the same values should still draw both times, so that nobody later folds the comparison into the bind path.

@@ -1,7 +1,9 @@
 /*
  * Shows the battery level as a percentage, a colored ring image and a charging-state label in a
  * customizable widget view holder. bind() and bindCustomVH() both call getBatteryInfoToShow(),
- * which reads capacity and status from BatteryManager and picks the ring color by level.
+ * which reads capacity and status from BatteryManager and picks the ring color by level. While the
+ * root view is attached to a window, a receiver follows battery changes and redraws the display
+ * when the level or the charging state differs from what is shown.
  * bindCustomVH() first seeds the font-color, background and transparency holders from the shared
  * WidgetCustomBean, resets viewHolderList to exactly those three, and then routes their callbacks
  * to this holder's views and to the bean. The defaults in initDefaultConfig appear again as
@@ -10,7 +12,10 @@
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
 import android.util.Log
@@ -27,6 +32,38 @@
 class Battery05VH (val context: WidgetCustomActivity, widgetType: String = "047", val binding: ItemBattery05WidgetBinding) :
     BaseWidgetVH(widgetType, binding.root) {
 
+    // One reading of the battery: the level in percent and whether the status counts as charging.
+    private data class BatteryState(val level: Int, val isBatteryCharge: Boolean)
+
+    // The reading that is on the views now, or null while nothing has been drawn yet.
+    private var shownBatteryState: BatteryState? = null
+
+    private var isWatchingBattery = false
+
+    // The broadcast is only a signal. The values are read through BatteryManager, as they are on
+    // binding, so both ways of drawing use the same source.
+    private val batteryChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshBatteryInfoIfChanged()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWatchingBattery()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatchingBattery()
+            }
+        })
+        // The listener is not told about an attachment that happened before it was added.
+        if (binding.root.isAttachedToWindow) {
+            startWatchingBattery()
+        }
+    }
+
     override fun bind() {
         super.bind()
         getBatteryInfoToShow()
@@ -78,8 +115,8 @@
         transparentBgVH.setTransparentBgChange {
             isTransparentBg(it, binding.ivBgImg)
         }
-        // Refreshes the battery display at the end, so the preview shows live values once
-        // customization is wired.
+        // Draws the battery display at the end, so the preview is current once customization is
+        // wired. Later changes arrive through batteryChangeReceiver.
         getBatteryInfoToShow()
     }
 
@@ -101,11 +138,48 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    private fun startWatchingBattery() {
+        if (isWatchingBattery) return
+        // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the latest broadcast and
+        // brings a view that was detached for a while up to date.
+        context.registerReceiver(
+            batteryChangeReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        isWatchingBattery = true
+    }
+
+    private fun stopWatchingBattery() {
+        if (!isWatchingBattery) return
+        context.unregisterReceiver(batteryChangeReceiver)
+        isWatchingBattery = false
+    }
+
+
+    /**
+     * Reads the battery and always draws the result, even if the same values are already shown.
+     */
     fun getBatteryInfoToShow() {
         // If the battery service cannot be obtained, the method returns and the ring, text and
         // icon keep their previous state.
-        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager? ?: return
+        val batteryState = readBatteryState() ?: return
+        showBatteryState(batteryState)
+    }
+
+    /**
+     * Battery broadcasts also report changes that this widget does not show, such as temperature,
+     * so the views are only touched when the reading differs from the one on them.
+     */
+    private fun refreshBatteryInfoIfChanged() {
+        val batteryState = readBatteryState() ?: return
+        if (batteryState != shownBatteryState) {
+            showBatteryState(batteryState)
+        }
+    }
+
+    private fun readBatteryState(): BatteryState? {
+        val batteryManager =
+            context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager? ?: return null
         val batteryLevel =
             batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         // The status is folded into one flag below, in which FULL also counts as charging.
@@ -114,7 +188,16 @@
         // 是否充电
         var isBatteryCharge: Boolean =
             defineStatus == BatteryManager.BATTERY_STATUS_CHARGING || defineStatus == BatteryManager.BATTERY_STATUS_FULL
-        Log.e(TAG, "batteryLevel: $batteryLevel  是否充电：$isBatteryCharge")
+        return BatteryState(batteryLevel, isBatteryCharge)
+    }
+
+    /**
+     * Puts one reading on the ring, text, icon and label, and remembers it as the shown one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBatteryState(batteryState: BatteryState) {
+        val batteryLevel = batteryState.level
+        Log.e(TAG, "batteryLevel: $batteryLevel  是否充电：${batteryState.isBatteryCharge}")
         // Levels of 20 or below draw the ring in red; for example, a level of 15 gives a red ring
         // passed the value 15.
         if (batteryLevel <= 20) {
@@ -140,7 +223,7 @@
         }
         // The percentage text is set for every level, independent of which ring branch ran.
         binding.tvBatteryValue.text = "$batteryLevel%"
-        if (isBatteryCharge) {
+        if (batteryState.isBatteryCharge) {
             binding.ivCharging.visibility = View.VISIBLE
             binding.tvCharging.text = "充电中"
         } else {
@@ -149,5 +232,6 @@
             binding.ivCharging.visibility = View.INVISIBLE
             binding.tvCharging.text = "剩余电量"
         }
+        shownBatteryState = batteryState
     }
 }
